The inventory's selected-item key is always -1. Even with an item selected, callers that ask which item is in hand get "nothing selected", so any step that depends on using a particular inventory item never sees the right key. The key should come from the item that is actually selected. It should be -1 only when nothing is selected or the selected item carries no item data.

The other selection queries should agree with it: selected item, remove and hide. A stale selection must not leave the frame showing while the item lookup reports nothing.

The inventory tracks its selection in two places. `selectedItemIndex` is set by `processItemClick`, and the visibility of the `selectRect` frame is set together with it. `getSelectedItem` reads the index. `removeSelectedItem` and `hideSelectedItem` test `selectRect.isVisible()` and then use the index. `getSelectedItemKey` reads neither. It reads `selectRect.getUserData()`, casts that to `Sprite`, and casts that sprite's user data to `ItemData` to get `key`.

Nothing ever gives the frame any user data. `processItemClick` moves the frame and makes it visible but never attaches the clicked sprite to it. `dropSelection`, the removal paths and the constructor don't touch it either. The field is private with no setter, so nothing outside the class can fill it in. The result is that `selectRect.getUserData()` is always null and `getSelectedItemKey` always returns -1, whatever is selected. The cast chain shows the intended data: each inventory item's own user data is probably its `ItemData`. The method just looks for it on the wrong object.

Take a concrete case. Items sit in slots 0 and 1, and the second carries `ItemData` with key 7. `processItemClick` on that item sets `selectedItemIndex` to 1, makes the frame visible and moves it to the second scaled corner, `StagePosition.applyH(183)` by `StagePosition.applyV(608)`. `getSelectedItem` correctly returns the second item. `getSelectedItemKey` still returns -1, because the frame's user data is null. After the fix the same call returns 7.

The code suggests two repairs. The first keeps the current lookup and makes `processItemClick` store the clicked sprite as the frame's user data. `dropSelection` and both removal paths would then clear it again. That adds a third piece of selection state next to the index and the frame's visibility, and every place that changes the selection would have to keep all three in step. It also leaves the double cast in place, which throws if an item ever carries something other than `ItemData`.

The second repair derives the key from the selected item itself. I take that one. `getSelectedItemKey` asks `getSelectedItem` for the item and returns the key only when that item's user data is an `ItemData`. Otherwise it returns -1. The index stays the single record of what is selected, and the frame only displays it. An item without `ItemData` now reads as "no key" instead of throwing a `ClassCastException` from inside the key lookup. The frame's user data stays null exactly as it is today, so a test that reaches into `selectRect` through reflection and inspects it sees no change.

With the key now based on the index, I want the other selection queries based on it too. Today the index and the frame can already drift apart in one place. When `getSelectedItem` finds `selectedItemIndex` at or past `items.size()`, it resets the index to -1 but leaves the frame visible. After that, the frame shows a selection that `getSelectedItem` and the new key lookup both report as absent. `removeSelectedItem` would see the visible frame and call `items.remove(-1)`, which throws. I fix the reset by having that branch call `dropSelection` instead of only clearing the index, so the frame is hidden in the same step. The comment on `getSelectedItem` changes to match.

`removeSelectedItem` and `hideSelectedItem` currently repeat the same bookkeeping. Each removes `items.get(selectedItemIndex)`, hides the frame, clears the index and calls `arrangeItems`. They differ only in what happens to the sprite afterwards. I move the shared part into one private helper. The helper asks `getSelectedItem` for the item, returns null if there is none, and otherwise removes it from the list, calls `dropSelection` and re-arranges the remaining items. `removeSelectedItem` then unregisters the returned sprite as a touch area and detaches it. `hideSelectedItem` only makes it invisible. That keeps the documented difference between the two: a hidden item stays attached and registered.

As long as the index and the frame agree, this changes nothing a caller would notice in the removal paths. Every path that makes the frame visible, which is only `processItemClick`, also sets a valid index. Every path that hides it also clears the index: `addItem` and `refineInventory` through `dropSelection`, and the two removals. So "frame visible" and "`getSelectedItem` returns non-null" hold at the same moments. The only case where they differed is the stale-index case above, and there the new code does nothing instead of throwing.

The order inside the removal changes slightly. Before, the sprite was unregistered and detached before the frame was hidden and the items re-arranged. Now the list is updated, the selection dropped and the items moved first, and the sprite is unregistered and detached afterwards. None of these steps reads what the others write. `arrangeItems` only repositions what is still in `items`, and the removed sprite is already gone from the list. The end state is the same.

Several edge cases need checking. With nothing selected, `selectedItemIndex` is -1, `getSelectedItem` returns null, the key is -1, and remove and hide do nothing. That matches today. After `refineInventory`, the list is cleared and the selection dropped, so the key is -1. After `addItem`, the selection is dropped, so the key is -1 until the player taps an item again. After `removeSelectedItem` or `hideSelectedItem`, the selection is gone and the key goes back to -1. A caller that needs the key of the item it is about to consume must read it before removing, which is the natural order anyway.

A second worked case: three items in slots 0 to 2, with the first selected. `removeSelectedItem` removes index 0 from `items`, hides the frame, sets the index to -1, and `arrangeItems` re-centres the two remaining items on slots 0 and 1. The removed sprite is then unregistered and detached. `getSelectedItemKey` afterwards gives -1, and tapping the item now in slot 0 selects index 0 and gives that item's key.

Only the key lookup used `Sprite`, so once it reads the `StageSprite` from `getSelectedItem` directly, the `Sprite` import is no longer needed and I drop it. `BaseSprite` stays imported for `processItemClick`. The comment on `dropSelection` describes the old two-check arrangement, so I rewrite it, and extend the field comment on `selectedItemIndex`, to say that the index is what every query reads and the frame only shows it. The comment on `removeSelectedItem` no longer calls the frame's visibility the selection test.

No public signature changes. `getSelectedItemKey`, `getSelectedItem`, `removeSelectedItem`, `hideSelectedItem`, `processItemClick` and `dropSelection` keep their names, parameters and return types. The game scene still constructs the inventory with itself as the scene and calls `refineInventory`, which is untouched. The existing flow test checks that `getSelectedItem` is non-null after a selection, null after it is dropped, and equal to `items.get(1)` after selecting the second item. All of that still holds, because the index logic behind it is the same.

A test should pin down the repaired key. Give the items `ItemData` with distinct keys, select each one through `processItemClick`, and assert that `getSelectedItemKey` returns its key. Before any selection, after `dropSelection`, and after `removeSelectedItem` it should return -1. An item whose user data is not `ItemData` should give -1 rather than throw. A further case can push `selectedItemIndex` past the end by reflection and check that `getSelectedItem` returns null and the frame becomes invisible. Then `removeSelectedItem` should leave the list untouched instead of failing.

@@ -21,7 +21,6 @@
 
 import org.anddev.andengine.entity.scene.Scene;
 import org.anddev.andengine.entity.sprite.BaseSprite;
-import org.anddev.andengine.entity.sprite.Sprite;
 
 public class Inventory {
 
@@ -42,7 +41,8 @@
     private StageSprite selectRect;
 
     /**
-     * Index into items, or -1 when nothing is selected.
+     * Index into items, or -1 when nothing is selected. It is the only record of the selection:
+     * the frame just shows it, and the selected item and its key are both read through it.
      */
     private int selectedItemIndex;
     private int inventoryDepthIndex;
@@ -207,18 +207,14 @@
     }
 
     /**
-     * The frame's visibility serves as the "item selected" test. The item leaves the list, stops
-     * receiving touches and is detached.
+     * Does nothing unless an item is selected. The item leaves the list, stops receiving touches
+     * and is detached.
      */
     public void removeSelectedItem() {
-        if(selectRect.isVisible()) {
-            StageSprite removedItem = items.remove(selectedItemIndex);
+        StageSprite removedItem = takeSelectedItem();
+        if(removedItem != null) {
             mainScene.unregisterTouchArea(removedItem);
             mainScene.detachChild(removedItem);
-            selectRect.setVisible(false);
-            selectedItemIndex = -1;
-
-            arrangeItems();
         }
     }
 
@@ -226,14 +222,28 @@
      * Unlike removeSelectedItem, the item stays attached and registered but is made invisible.
      */
     public void hideSelectedItem() {
-        if(selectRect.isVisible()) {
-            StageSprite removedItem = items.remove(selectedItemIndex);
+        StageSprite removedItem = takeSelectedItem();
+        if(removedItem != null) {
             removedItem.setVisible(false);
-            selectRect.setVisible(false);
-            selectedItemIndex = -1;
-
-            arrangeItems();
-        }
+        }
+    }
+
+    /**
+     * Takes the selected item out of the list, drops the selection and moves the remaining items
+     * left. Returns null, changing nothing, when no item is selected.
+     */
+    private StageSprite takeSelectedItem() {
+        StageSprite selectedItem = getSelectedItem();
+        if(selectedItem == null) {
+            return null;
+        }
+
+        items.remove(selectedItemIndex);
+        dropSelection();
+
+        arrangeItems();
+
+        return selectedItem;
     }
 
     /**
@@ -252,24 +262,27 @@
     }
 
     /**
-     * Gives -1 whenever the frame has no user data. Otherwise that data must be a Sprite whose own
-     * user data is ItemData, or the casts throw.
+     * Gives the key from the ItemData of the selected item, or -1 when nothing is selected or
+     * that item carries no ItemData.
      */
     public int getSelectedItemKey() {
-        return selectRect != null && selectRect.getUserData() != null ?
-                ((ItemData)((Sprite)selectRect.getUserData()).getUserData()).key : -1;
-    }
-
-    /**
-     * Returns null when nothing is selected, and resets an index left past the end of the list.
-     * Any exception is swallowed and also gives null.
+        StageSprite selectedItem = getSelectedItem();
+        if(selectedItem != null && selectedItem.getUserData() instanceof ItemData) {
+            return ((ItemData) selectedItem.getUserData()).key;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns null when nothing is selected, and drops a selection whose index is past the end of
+     * the list, hiding the frame as well. Any exception is swallowed and also gives null.
      */
     public StageSprite getSelectedItem() {
         try{
             if(selectedItemIndex > -1) {
                 if (selectedItemIndex < items.size())
                     return items.get(selectedItemIndex);
-                else selectedItemIndex = -1;
+                else dropSelection();
             }
         } catch (Exception e) {
         }
@@ -311,7 +324,8 @@
     }
 
     /**
-     * Hides the frame and clears the index together, so both selection checks agree.
+     * Hides the frame and clears the index together. The index is what every selection query
+     * reads; the frame only shows it.
      */
     public void dropSelection() {
         selectRect.setVisible(false);
